Values beyond the last entry of a FontScaleConverter table are always extended with the last dp/sp ratio, so a large enough input keeps growing without limit. Tables that are meant to flatten large text growth then overshoot. There is no way to ask for the last table value to be held instead.

We want an opt-in choice, made when the converter is built, to clamp such values to the last entry while keeping the input's sign. This must work for both spToDp and dpToSp. Existing converters must keep their current results, equality, hash and string form. Converters that differ only in this choice must not compare equal.

Interpolation.interpolate has three regimes. An exact hit in xPoints returns the matching y with the input's sign put back. A miss between two points, or below the first point with the origin as the start, interpolates linearly. A miss past the last point takes the last y/x ratio and multiplies it by the signed x. Take the table {8,10,12} to {16,20,24}. spToDp(20) is 24/12*20 = 40. dpToSp(48) is 12/24*48 = 24. spToDp(-20) is -40. Nothing caps this growth, and the converter offers no other behaviour.

For a sp-to-dp font table this is a real gap. Nonlinear tables usually exist to keep large text from scaling as hard as small text. The table's last point is the most deliberate statement of that, yet anything bigger falls back to plain proportional scaling. A caller who wants a ceiling can only add artificial high entries to the table. Even then the ratio is extrapolated past those entries, and the arrays are shared by reference, so padding them is awkward anyway.

I want a small choice of how to extrapolate past the last point, stored on the converter. I make it a nested enum, Extrapolation, rather than a boolean. Callers who opt in name it at construction, and a named mode reads better at the call site than a bare true or false. Its constants are PROPORTIONAL, which is the current behaviour, and CLAMP, which holds the last y value.

In CLAMP mode the past-the-end branch returns signum * lastY. The sign has to be applied explicitly here. The proportional branch gets the sign for free because it multiplies by the signed x, and the existing comment makes that point. So I reword that comment to apply to the proportional mode only and add a line for the clamped case. With CLAMP, spToDp(20) gives 24 instead of 40, dpToSp(48) gives 12 instead of 24, and spToDp(-20) gives -24 instead of -40. The in-range and below-first cases do not touch this branch. For example, 9 still gives 18 and 4 still gives 8 in either mode, and an exact hit at 12 still gives 24.

One subtlety is the lastX != 0 guard in the proportional path, which returns 0 when the last x is zero. Clamping needs no division, so the guard does not apply. A table whose last point is (0, y) would return signum * y past the end. That only happens when the table's last x is zero, which nothing in the code rules out. A NaN input lands past the end because the binary search treats NaN as the largest value. The proportional path then gives NaN through the ratio times x, and the clamped path gives NaN through signum(NaN). So the mode changes nothing for NaN.

Interpolation.interpolate is public and static, so other code probably calls the three-argument form directly. I keep that signature and make it delegate to a new four-argument overload with PROPORTIONAL, so those callers get exactly what they get today. The overload compares against CLAMP with ==. A null mode passed straight to the static method therefore behaves as proportional rather than throwing. That matches the old method and needs no extra guard in the hot path.

The existing two-argument constructor stays and chains to a new three-argument constructor with PROPORTIONAL. The length and emptiness checks move into the new constructor unchanged, with the same IllegalArgumentException text. A null mode there is rejected with an IllegalArgumentException of its own, in the same style. Otherwise the failure would only surface much later inside hashCode. The constructor comment gains a sentence about that, and the fields stay public and final like the two arrays.

spToDp and dpToSp both pass this.extrapolation to the four-argument interpolate. The mode describes behaviour past the table in either direction, so it applies symmetrically. In dpToSp, the last x is the last toDpValues entry and the held value is the last fromSpValues entry.

Because the mode changes results, equality has to include it. Otherwise two converters with the same arrays but different modes would compare equal while converting 20 sp differently. equals gains a reference comparison of the two enum values.

I want the hash and the string form of every existing converter to stay the same. hashCode therefore keeps its old formula for PROPORTIONAL and mixes in the ordinal only for other modes. Enum hashCode is identity-based and differs between runs, so the ordinal is the stable choice. toString likewise appends an extrapolation entry only when the mode is not PROPORTIONAL. Default converters print exactly as before, and a clamped one ends with ", extrapolation=CLAMP" before the closing brace. Equal converters still have equal hashes, because equal objects share arrays-by-content and mode.

Another way would be to express the ceiling in the table by extending the arrays. The reasons against it are given above. A per-call parameter on spToDp and dpToSp is also possible, but the Converter interface probably fixes those one-argument signatures, and the behaviour belongs to the table rather than to each call anyway. The top-of-file comment says equality, hash and string form depend on the array contents, so it is updated to mention the mode as well.

A test should check that, with the {8,10,12} to {16,20,24} table, a clamped converter maps 20 to 24, -20 to -24 and dpToSp(48) to 12, while 9 still maps to 18. A default converter must still give 40 and 24 for the same inputs. The test should also check that two converters with equal arrays but different modes are not equal. It should check that a default converter's hashCode equals the old array-only formula and that its toString is unchanged. Finally, it should check that passing a null mode to the constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp and dp with a piecewise-linear table made of two arrays of the same length.
  * spToDp looks up the input in fromSpValues and reads across to toDpValues, and dpToSp does the
- * same with the arrays swapped. Equality, hash and string form depend on the array contents.
+ * same with the arrays swapped. Past the last table point the result is either scaled by the last
+ * ratio (PROPORTIONAL, the default) or held at the last value (CLAMP). Equality, hash and string
+ * form depend on the array contents and on that extrapolation mode.
  */
 package app.fontscale;
 
@@ -10,10 +12,24 @@
 import java.util.Arrays;
 
 public final class FontScaleConverter implements Converter {
+    // How values beyond the last table point are handled.
+    public enum Extrapolation {
+        // Scale the signed input by the last y/x ratio.
+        PROPORTIONAL,
+        // Hold the last y value, keeping the sign of the input.
+        CLAMP
+    }
+
     public static final class Interpolation {
+        // Same as the four-argument form with PROPORTIONAL extrapolation.
+        public static final float interpolate(float x, float[] xPoints, float[] yPoints) {
+            return interpolate(x, xPoints, yPoints, Extrapolation.PROPORTIONAL);
+        }
+
         // Piecewise-linear lookup of x in xPoints mapped onto yPoints; past the last point the
-        // last ratio is extrapolated, below the first point it interpolates from the origin.
-        public static final float interpolate(float x, float[] xPoints, float[] yPoints) {
+        // extrapolation mode decides the result (anything but CLAMP is proportional), below the
+        // first point it interpolates from the origin.
+        public static final float interpolate(float x, float[] xPoints, float[] yPoints, Extrapolation extrapolation) {
             // Only the magnitude is searched and the sign is put back at the end, so for example 9
             // and -9 give 18 and -18 with xPoints {8,10,12} and yPoints {16,20,24}.
             // Arrays.binarySearch needs xPoints sorted ascending. dpToSp passes toDpValues as
@@ -29,12 +45,16 @@
             int insertionPoint = (binarySearch + 1) * -1;
             int lowerIndex = insertionPoint - 1;
             float startX = 0.0f;
-            // Beyond the last point the last y/x ratio is scaled by the signed x. For example, 20
-            // gives 24/12*20 = 40. The signed x is used, so no signum factor is needed. A last x
-            // of 0 yields 0.
+            // Beyond the last point CLAMP holds the last y with the input's sign, so 20 gives 24
+            // and -20 gives -24. Otherwise the last y/x ratio is scaled by the signed x. For
+            // example, 20 gives 24/12*20 = 40. The signed x is used, so no signum factor is
+            // needed there. A last x of 0 yields 0 in that proportional case.
             if (lowerIndex >= xPoints.length - 1) {
                 float lastX = xPoints[xPoints.length - 1];
                 float lastY = yPoints[xPoints.length - 1];
+                if (extrapolation == Extrapolation.CLAMP) {
+                    return signum * lastY;
+                }
                 return lastX != 0.0f ? (lastY / lastX) * x : 0.0f;
             }
             float endX;
@@ -59,25 +79,35 @@
 
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    public final Extrapolation extrapolation;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, Extrapolation.PROPORTIONAL);
+    }
+
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, Extrapolation extrapolation) {
         // An empty table or mismatched lengths are rejected here, so interpolate can always read
-        // index 0 and the last index. The arrays are kept by reference, exactly as passed.
+        // index 0 and the last index. The arrays are kept by reference, exactly as passed. A
+        // null extrapolation mode is rejected as well.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        if (extrapolation == null) {
+            throw new IllegalArgumentException("Extrapolation must not be null");
+        }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extrapolation = extrapolation;
     }
 
     @Override
     public final float spToDp(float sp) {
-        return Interpolation.interpolate(sp, this.fromSpValues, this.toDpValues);
+        return Interpolation.interpolate(sp, this.fromSpValues, this.toDpValues, this.extrapolation);
     }
 
     @Override
     public final float dpToSp(float dp) {
-        return Interpolation.interpolate(dp, this.toDpValues, this.fromSpValues);
+        return Interpolation.interpolate(dp, this.toDpValues, this.fromSpValues, this.extrapolation);
     }
 
     @Override
@@ -92,12 +122,14 @@
             return false;
         }
         FontScaleConverter fontScaleConverter = (FontScaleConverter) other;
-        return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
+        return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues) && this.extrapolation == fontScaleConverter.extrapolation;
     }
 
     @Override
     public final int hashCode() {
-        return (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
+        int base = (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
+        // PROPORTIONAL keeps the array-only hash; other modes mix in their stable ordinal.
+        return this.extrapolation == Extrapolation.PROPORTIONAL ? base : (base * 31) + this.extrapolation.ordinal();
     }
 
     @Override
@@ -106,6 +138,10 @@
         m_2.e("toString(this)", arrays);
         String arrays2 = Arrays.toString(this.toDpValues);
         m_2.e("toString(this)", arrays2);
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        String text = "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2;
+        if (this.extrapolation != Extrapolation.PROPORTIONAL) {
+            text += ", extrapolation=" + this.extrapolation;
+        }
+        return text + "}";
     }
 }
